When a GM request fails with an unchecked exception, the handler loses control of the response. A malformed number or value in the request parameters is not reported as a parameter failure. It escapes `execute` and becomes whatever error the container produces. A runtime failure inside the game operation also escapes. In both cases no END line is logged for that request's UUID.

Malformed parameters should come back to the caller as a ParamFail result. A failing game operation should produce a server error status, not an unhandled exception, and must never be reported as OK. Every request should still log its END line.

`execute` runs three stages in a row: `initRequestParam`, then `gameOperation` when the result is OK, then writing the result. Only the last stage sits inside a try/catch/finally, and that block catches only `IOException`. `initRequestParam` catches exactly three checked failures: `ParamException`, `TimestampException` and `SignException`. Each becomes a matching fail type.

Anything unchecked thrown by `requestParam.init(request)` passes straight through. The most likely case is a `NumberFormatException` from parsing an id, time or count out of the request. That exception leaves `initRequestParam` and then `execute`. The same happens to any `RuntimeException` from `gameOperation`, such as a service that was never set or an error deep in the game call. The finally block that logs the END line is never reached, because those stages run before its try begins.

Take a request whose parameter parsing hits "abc" where a number is expected. Today the BEGIN line is logged, `init` throws `NumberFormatException`, and the exception reaches the servlet container. The caller gets a container error page, not a fail type. There is no END line for that UUID.

With the fix, `initRequestParam` also catches `IllegalArgumentException`, which covers `NumberFormatException`. That handler sets `FailType.ParamFail` and logs under the existing INIT.ERROR tag. `result.isOK()` is then false, the game operation is skipped, the ParamFail result is written, and the END line carries it. The new catch comes after the three existing ones, so it compiles whichever of those types extend it. It does not change how they are classified.

I deliberately stop at `IllegalArgumentException` rather than catching every `RuntimeException` in parameter init. A null pointer or a state error there is more likely a bug in a param class than bad input from the caller. Labelling that ParamFail would hide it.

The game operation needs different handling. By the time `gameOperation` runs, the check has already set `OkType.OK`. I cannot reuse one of the check's fail types, because none of them describes a failed operation. Sending the result as it stands would tell the caller the kick or talk succeeded. So I catch `RuntimeException` around the operation and log it with the request's UUID so it pairs with the BEGIN and END lines. I then set `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` on the response and skip `sendResult`.

For example, if `service` was never injected and `gameOperation` throws a `NullPointerException`, the caller gets a 500 status with an empty body instead of an unhandled exception. The log shows OPERATION.ERROR and then END for the same UUID. Today the caller also probably sees a 500 from the container, so the status a caller observes barely changes. What changes is that the handler finishes the request itself and the END line is written. The END line still prints `result` as it stands, which shows the OK type. The operation error line with the same UUID is what marks the failure.

The rest stays as it is. The timestamp check still runs before the signature check, a failed check still skips the operation and still sends its fail type, and the `IOException` path around `getWriter` is unchanged. `pw` is now assigned only when the result is actually sent, and nothing else reads it. The file header describes the lifecycle as "the result is then written to the response". That is no longer true when the operation fails, so I extend the header to cover both new paths. Subclasses that override `sendResult` are unaffected, because it is only skipped in the new failure case.

A test should pin down three things. A param whose `init` throws `NumberFormatException` yields ParamFail in the written body and `gameOperation` is never called. A `gameOperation` that throws leaves the response at status 500 with nothing written by `sendResult`. In both cases `execute` returns normally instead of rethrowing.

@@ -1,9 +1,11 @@
 /*
  * Runs the common lifecycle of a GM HTTP request, with subclasses supplying the param object, the
  * result object and the game operation. The param is parsed and checked first, which writes a fail
- * or OK type into the result. Only an OK result reaches gameOperation, which in every subclass
- * calls the injected service, so setPlatformGmService must run before execute. The result is then
- * written to the response, and begin and end log lines are tied together by a UUID.
+ * or OK type into the result; a param value that cannot be parsed counts as a param failure. Only
+ * an OK result reaches gameOperation, which in every subclass calls the injected service, so
+ * setPlatformGmService must run before execute. The result is then written to the response, unless
+ * gameOperation throws, in which case the response gets a server error status instead. Begin and
+ * end log lines are tied together by a UUID.
  */
 package com.elsabex.platform.gm.handler;
 
@@ -44,12 +46,24 @@
         this.initRequestParam(request, result);
         // A failed check skips the game operation, but the result is still sent so the caller sees
         // the fail type.
-        if (result.isOK()) {
-            this.gameOperation();
+        boolean operationFailed = false;
+        try {
+            if (result.isOK()) {
+                this.gameOperation();
+            }
+        } catch (RuntimeException e) {
+            // The result still carries the OK type set by the check, so it must not be sent as if
+            // the operation had succeeded; the caller gets a server error status instead.
+            operationFailed = true;
+            Loggers.getGmLogger().error("#COM.IMOP.PLATFORM.GM.REQUEST.OPERATION.ERROR:" + uuid, e);
         }
         try {
-            pw = response.getWriter();
-            this.sendResult(pw, result);
+            if (operationFailed) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } else {
+                pw = response.getWriter();
+                this.sendResult(pw, result);
+            }
         } catch (IOException e) {
             Loggers.getGmLogger().error("#COM.IMOP.PLATFORM.GM.REQUEST.EXECUTE.ERROR:", e);
         } finally {
@@ -87,6 +101,11 @@
         } catch (SignException e) {
             result.setFailType(FailType.SignFail);
             Loggers.getGmLogger().error("#COM.IMOP.PLATFORM.GM.REQUEST.INIT.ERROR:", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed number or value in the request parameters is a param failure, not a
+            // server error, so the caller gets the ParamFail type.
+            result.setFailType(FailType.ParamFail);
+            Loggers.getGmLogger().error("#COM.IMOP.PLATFORM.GM.REQUEST.INIT.ERROR:", e);
         }
     }
 
